Asking for the section date of a negative position, such as the NO_POSITION value RecyclerView gives for a detached view, returns the first section's date, although a position past the end is treated as having no section. Both should count as having no row, so the date is null. Binding a position without a row should fail with a clear out-of-range error instead of reaching the section callbacks with meaningless indexes.

`locate` turns an adapter position into a section index and a row, and its comment promises {-1, -1} for a position past the end. It says nothing about negative positions, and the loop mishandles them. The only test is `position < start + rows`, an upper bound. It is safe for real positions because every earlier section has already been ruled out, but a negative number satisfies it at once in the first section.

Take two sections with 3 and 40 items, only the second one full. The first has 4 rows, a header and three items. For position -1 the present test is -1 < 0 + 4, so the search settles on section 0 with a row before its header, and `getSectionDate(-1)` gives the first section's title. That is a plausible but wrong answer, which is worse than none: RecyclerView hands out -1 as `NO_POSITION` for a view that is being removed or laid out again, so a caller that passes it on would act on the newest or topmost date. With the new guard `locate(-1)` gives {-1, -1}, and the date is null, as it is for position 46, one past the last row.

I put the check at the top of `locate` and not in `getSectionDate`, because the wrong answer arises in the lookup and everything that uses the lookup should share one notion of "no row". Adding a lower bound inside the loop would also work, but it would walk all the sections only to reach a result that is known from the start. I compare with zero and not with `NO_POSITION` alone, since no negative number can name a row.

Binding needs attention as well. `onBindViewHolder` does not look at the section index before using it, so for {-1, -1} it skips the header branch and calls `getItemCountInSection(-1)`, leaving the subclass to cope with a section that does not exist. That already happens past the end, and the guard alone would send negative positions down the same path. I therefore throw an `IndexOutOfBoundsException` there, with the position and the item count in its message. Returning quietly would leave a recycled holder showing old content, which hides the mistake. RecyclerView itself binds only positions within the item count, so ordinary scrolling should never meet this.

Valid positions take the same path as before: position 0 is still the first header and position 4 the second. The span size lookup asks `isSectionHeaderPosition`, and -1 is no header either way, so it still gets a span of 1. Callers of `getSectionDate` probably cope with null already, given the past-the-end case, but that is worth checking. A test should pin null for -1 and for the item count, the right titles at 0, 3, 4 and 45, and the exception when binding at -1 and at the item count.

@@ -43,9 +43,13 @@
 
     /**
      * Section index and the row within it for an adapter position: row 0 is the header, rows 1 to
-     * n are the items and row n + 1 is the footer. A position past the end gives {-1, -1}.
+     * n are the items and row n + 1 is the footer. A position without a row, be it past the end or
+     * negative like {@link RecyclerView#NO_POSITION}, gives {-1, -1}.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            return new int[]{-1, -1};
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int rows = getRowCountInSection(section);
@@ -92,7 +96,8 @@
     }
 
     /**
-     * The date key of the section holding the position; section titles are the dates.
+     * The date key of the section holding the position; section titles are the dates. Null when
+     * there is no row at the position, as with {@link RecyclerView#NO_POSITION}.
      */
     public String getSectionDate(int position) {
         int[] location = locate(position);
@@ -113,6 +118,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] location = locate(position);
+        if (location[0] < 0) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", item count is " + getItemCount());
+        }
         if (location[1] == 0) {
             bindHeaderViewHolder((H) holder, position);
         } else if (location[1] > getItemCountInSection(location[0])) {
